When a request times out or cannot reach the host, the queue gives up at once and delivers the error, even though such failures are often brief, as on a flaky mobile link. Owners of a queue should be able to ask for a few extra attempts for exactly these failures, with a growing wait between them. Failures where a retry cannot help, such as answers with an error status or bad URLs, must not be retried. Queues built the way they are today must keep today's single-attempt behaviour, and cancelling must still stop everything, including pending retries.

Today `process` makes exactly one attempt. It calls `performRequest` once. A `SocketTimeoutException` becomes a `TimeoutError`, and an `UnknownHostException` or `ConnectException` becomes a `NoConnectionError`. That result goes straight to the main thread through `mainHandler.post`. There is no second chance. For an ad or image fetch on a phone, a timeout or a refused connection is often gone a second later, so the caller sees an error it did not need to see.

The cause is simply that the attempt is not in a loop. The exception-to-error mapping already tells me which failures are transient. The two catch clauses for timeouts and connection failures are exactly the cases where the request never got an HTTP answer. The other outcomes are different. A status outside 200..299 becomes a `ServerError`, and that is an answer from the server. A plain `IOException`, which includes the `MalformedURLException` that `performRequest` throws for non-HTTP URLs, will not fix itself. A `RuntimeException` from a parser will fail the same way again. So only the first two catch clauses should mark the attempt as retryable.

I want the existing constructor to behave exactly as it does now, because the factory builds the shared queue with `new RequestQueue(THREAD_POOL_SIZE)`. So `RequestQueue(int)` delegates with `DEFAULT_MAX_RETRIES`, which is 0, and therefore makes one attempt. I add a three-argument constructor that takes the pool size, the number of retries and the base delay. I also add a two-argument one that uses `DEFAULT_RETRY_DELAY_MS` of one second. Negative values are clamped to 0 with `Math.max`, so a retry count of -1 means "never retry" and a negative delay means "no wait". That keeps both fields non-negative, so the rest of the code can rely on that.

Inside `process`, I wrap the try/catch in a `while (true)` loop with an `attempt` counter that starts at 0. I move the existing "cancelled before it started" check to the top of the loop. It then covers both the first attempt and every retry that follows a wait. A request cancelled through `cancelAll` during the backoff still gets `finish` called and no callback, just as a request cancelled before its first attempt does now. The in-flight cancel check after `performRequest` stays where it is, with the same `finish` and `return`.

After the try/catch, a local `retryable` flag, set only in the timeout and no-connection catch clauses, decides what happens next. If it is false, or `attempt >= maxRetries`, the loop breaks and the existing delivery code posts the result exactly as before. So with `maxRetries` at 0 the first iteration always breaks, and the flow matches today's single pass. Otherwise the worker waits, increments `attempt`, and loops. The delivered error is always that of the last attempt. For example, a timeout followed by a refused connection delivers a `NoConnectionError`.

One thing I check is Java's definite-assignment rule for `result`. Both branches of the status check assign it, and every catch clause assigns it. The only paths that skip assignment are the `return` statements for cancellation. Every `break` sits after the try statement, where `result` is definitely assigned. So the use in `final ResponseCallbacks<T> delivered = result;` still compiles without a dummy initial value.

The wait lives in a small helper, `waitBeforeRetry`. It returns immediately when `retryDelayMs` is 0. Otherwise it starts from `retryDelayMs` and doubles once per earlier retry, using `Math.min` so the doubling stops at `MAX_RETRY_DELAY_MS`, which is one minute. A base delay that is already above a minute is kept as given rather than shortened, because the loop condition `delay < MAX_RETRY_DELAY_MS` never lets it run. I compute in `long` so that doubling a large int delay cannot overflow.

Interrupts need care because the worker loop in `start` treats an `InterruptedException` from `take()` as the signal to end that worker. If `Thread.sleep` is interrupted during a backoff, the helper restores the interrupt flag and returns false. `process` then breaks out of the loop and delivers the last error, so the caller is not left without a callback. Back in the worker loop, the next `take()` sees the flag and throws, and the worker ends as documented. Swallowing the interrupt would silently keep a worker alive that someone asked to stop, so I avoid that.

I consider an alternative: re-queue the request after a delay instead of sleeping on the worker. The only scheduler this class owns is `mainHandler`, which runs on the main looper. Posting there just to push a request back onto `waitingRequests` would bounce through the UI thread. It would also need extra bookkeeping so that `currentRequests` stays consistent with what a worker holds. Sleeping on the worker is simpler and keeps a request on one worker thread from start until its result is posted. The cost is that a worker is busy during backoff. With retries off by default, only queues that opt in pay that cost, and the cap keeps a single wait bounded.

Here is a concrete run with `maxRetries` of 2 and a delay of 1000 ms, against a host that times out every time. Today the first `SocketTimeoutException` delivers a `TimeoutError` right away. With the new loop, attempt 0 times out and waits 1000 ms. Attempt 1 times out and waits 2000 ms. Attempt 2 times out, and since `attempt >= maxRetries` holds at 2, the `TimeoutError` is delivered. That makes three connections in all. A 404 from the same queue behaves exactly as today: a `ServerError`, delivered after one attempt, because `retryable` stays false.

With the default base of 1000 ms, the waits run 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 for every retry after that. With the single-argument constructor, none of this runs at all.

The comments need small updates so they stay true. The class Javadoc gains a sentence about retries. The `TIMEOUT_MS` comment already warns that a request can exceed 10 s. I extend it to say the timeout applies again on each retry, since total time now grows with the retry count. The old "cancelled before it started" comment moves to the loop top, and its wording now covers the wait as well. The new fields get short comments in the same style as the existing ones.

`add`, `cancelAll`, `finish` and `performRequest` are untouched, and so are the header handling and body reading. Callers that add requests and cancel them by tag see no difference unless they build their queue with retries.

A test should pin down several things. The default constructor makes exactly one attempt on a timeout. A queue with retries makes `maxRetries + 1` attempts on repeated connection failures and delivers the last error. A non-2xx status or a malformed URL is never retried. Cancelling during the backoff yields no callback and removes the request from the in-flight set. An interrupt during the wait still delivers the error and then ends the worker. The delay sequence should also be checked, doubling and capped at a minute.

@@ -23,14 +23,30 @@
 
 /**
  * Runs requests on a few worker threads: GET, parse there, deliver on the main looper. No disk cache.
+ * Timeouts and failed connections can be tried again a set number of times, waiting longer each time.
  */
 public class RequestQueue {
 
     /**
-     * The timeout applies to connecting and to each read separately, so a whole request can take
-     * longer than 10 s.
+     * The timeout applies to connecting and to each read separately, and again to every retry, so a
+     * whole request can take longer than 10 s.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * By default a request is tried only once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Wait before the first retry when a queue is given retries but no delay of its own.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The doubling of the wait between retries stops here.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60 * 1000;
 
     /**
      * Unbounded, so add never blocks.
@@ -47,10 +63,38 @@
 
     private final int threadPoolSize;
 
+    /* extra attempts after a timeout or a failed connection; 0 means one attempt only */
+    private final int maxRetries;
+
+    /* wait before the first retry, doubled before each later one; 0 means no wait */
+    private final int retryDelayMs;
+
     private boolean started;
 
     public RequestQueue(int threadPoolSize) {
+        this(threadPoolSize, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a queue that tries a request again, up to maxRetries times, when it times out or
+     * cannot connect, waiting one second before the first retry.
+     */
+    public RequestQueue(int threadPoolSize, int maxRetries) {
+        this(threadPoolSize, maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a queue that tries a request again, up to maxRetries times, when it times out or
+     * cannot connect. Other failures and HTTP error statuses are never retried.
+     *
+     * @param maxRetries   how many times a request is tried again; 0 or less means never
+     * @param retryDelayMs wait before the first retry, doubled before each later one up to a
+     *                     minute; 0 or less means no wait
+     */
+    public RequestQueue(int threadPoolSize, int maxRetries, int retryDelayMs) {
         this.threadPoolSize = threadPoolSize;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -117,38 +161,56 @@
     }
 
     private <T> void process(final Request<T> request) {
-        // Cancelled before it started: no connection is made and no callback runs.
-        if (request.isCanceled()) {
-            finish(request);
-            return;
-        }
         ResponseCallbacks<T> result;
-        try {
-            NetworkResponse response = performRequest(request);
-            // Cancelled while in flight: the body is not parsed and nothing is delivered.
+        // Counts the retries made so far; the first try is attempt 0.
+        int attempt = 0;
+        while (true) {
+            // Cancelled before this attempt started, including while waiting for a retry: no
+            // connection is made and no callback runs.
             if (request.isCanceled()) {
                 finish(request);
                 return;
             }
-            // Any status outside 200..299 becomes a ServerError without parsing. For example, 204
-            // is parsed, while 304 and 404 are errors.
-            if (response.statusCode < 200 || response.statusCode > 299) {
-                result = ResponseCallbacks.error(new ServerError(response));
-            } else {
-                result = request.parseResponse(response);
-                // A parser that returns null counts as a server error.
-                if (result == null) {
+            // Only timeouts and failed connections are tried again; the server has not answered.
+            boolean retryable = false;
+            try {
+                NetworkResponse response = performRequest(request);
+                // Cancelled while in flight: the body is not parsed and nothing is delivered.
+                if (request.isCanceled()) {
+                    finish(request);
+                    return;
+                }
+                // Any status outside 200..299 becomes a ServerError without parsing. For example,
+                // 204 is parsed, while 304 and 404 are errors. Such errors are never retried.
+                if (response.statusCode < 200 || response.statusCode > 299) {
                     result = ResponseCallbacks.error(new ServerError(response));
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            result = ResponseCallbacks.error(new TimeoutError(e));
-        } catch (UnknownHostException | ConnectException e) {
-            result = ResponseCallbacks.error(new NoConnectionError(e));
-        } catch (IOException e) {
-            result = ResponseCallbacks.error(new NetworkError(e));
-        } catch (RuntimeException e) {
-            result = ResponseCallbacks.error(new AdError(e));
+                } else {
+                    result = request.parseResponse(response);
+                    // A parser that returns null counts as a server error.
+                    if (result == null) {
+                        result = ResponseCallbacks.error(new ServerError(response));
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                result = ResponseCallbacks.error(new TimeoutError(e));
+                retryable = true;
+            } catch (UnknownHostException | ConnectException e) {
+                result = ResponseCallbacks.error(new NoConnectionError(e));
+                retryable = true;
+            } catch (IOException e) {
+                result = ResponseCallbacks.error(new NetworkError(e));
+            } catch (RuntimeException e) {
+                result = ResponseCallbacks.error(new AdError(e));
+            }
+            // Once the retries are used up, the error of the last attempt is delivered.
+            if (!retryable || attempt >= maxRetries) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: the last error is delivered, and the worker then ends.
+                break;
+            }
+            attempt++;
         }
 
         final ResponseCallbacks<T> delivered = result;
@@ -168,6 +230,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false when the worker is interrupted; the
+     * interrupt is kept, so the worker loop still ends at its next take.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        long delay = retryDelayMs;
+        // Doubles per earlier retry but grows no further than a minute; a longer base wait is kept.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static NetworkResponse performRequest(Request<?> request) throws IOException {
